The item_menu binding can only be built by inflating a fresh row. All the required-view checks live inside inflate, so there is no way to bind a row that already exists, such as one inflated elsewhere, kept in a pool, or reached through an include. Any such code has to repeat twenty-six lookups by hand or pass views to the public constructor unchecked. Binding an existing item_menu root should be a public entry point, with the same checks and the same "Missing required view" error as inflate. Current inflate callers must see no difference.

Today inflate does two unrelated jobs in one body. It creates the item_menu row from the layout and attaches it to the group if asked. It then walks a fixed chain of required IDs, from card_view to txt_ribbon, casting each result and nesting one guard per lookup. Only when all twenty-six succeed does it call the constructor, and any failure falls through to a single NullPointerException built from the last ID written to i. The header comment states this openly: everything is resolved inside inflate, with no separate bind method.

That coupling is the gap. The lookup chain does not depend on the view being freshly inflated. It only needs an item_menu root to search under. A row that already exists has only two ways to get a binding. One is to call inflate, which throws the existing view away and builds a new one. The other is to call the public constructor with views found by hand. The constructor's own comment warns that this bypasses the required-ID checks, so a missing view shows up later as a null field rather than as the clear "Missing required view with ID" message.

The fix I want is the usual split. The chain moves into a public static bind that takes a View, and inflate shrinks to inflating, optionally attaching, and returning bind of the inflated view. The chain itself does not change. The same IDs are checked in the same order, the same four are presence-only, the same casts happen, and the same message is thrown. The nested block can stay where it is. Only its opening line changes, from part of inflate to the start of bind.

I considered rewriting the chain while I am here, for example flattening the nested ifs into early returns or a loop over an ID table. The code itself invites this, because the pyramid is twenty-six levels deep. I am not doing it. It would touch every lookup line and every cast for no change in behaviour. It would also blur the one property the comments lean on, that i always names the lookup that just failed. The entry point is the feature, and keeping the chain byte-for-byte keeps its reported IDs and exception types trustworthy.

The lookups and the final throw all read a local named inflate. Renaming that variable throughout would mean rewriting the whole chain, which I just ruled out. So bind takes its parameter as rootView and opens with a one-line alias to inflate, with a comment saying why the name survives. It is slightly unusual, but it keeps the chain untouched and makes the intent obvious to the next reader.

Inflate keeps its current order of operations. It inflates with attachToRoot false, adds the view to recyclerView only when attachToParent is true and the parent is non-null, and then binds. This means a row whose layout lacks a required view is still added to the parent before the exception is thrown, exactly as now. I am keeping that order deliberately, so nothing changes for any caller. I am only stating it next to the return so it is not a surprise. Moving the add after the bind would be a behaviour change that nobody has asked for.

Bind itself inflates nothing, attaches nothing and detaches nothing. It only reads the subtree of the view it is given, casts that view to LinearLayoutCompat, and constructs the binding. When a guard fails, the caller's view is left exactly as it came in, and the existing comment about failed guards undoing nothing has to say that now, in addition to the note about a row that inflate already attached.

The root cast deserves a remark for the new entry point. It still sits after the first six lookups, so a view that is not a LinearLayoutCompat raises ClassCastException only once card_view through like_btn have been found. Before that, a missing earlier ID is reported as a NullPointerException. With inflate that could only come from a changed layout. With bind it can also come from a caller passing the wrong view, for example the parent group instead of the row. The comment should cover both, and bind's documentation should say the argument must be the item's own root. That argument is stored as both root and itemLayout.

For a concrete case, take the adapter's call inflate(inflater, parent, false) on a complete layout. Today the result is a binding whose root and itemLayout are the same freshly inflated LinearLayoutCompat, with rvUpsellProducts, quickAdd, quantityLl, tvQuantity, txtPrice and likeBtn bound. After the split, the same call inflates the same row, skips the add because attachToParent is false, and bind produces an identical binding. The adapter passes binding.root to its view holders and later reads rvUpsellProducts.layoutManager, quickAdd, quantityLl, tvQuantity, txtPrice and likeBtn. None of that changes, because the signatures and fields stay as they are.

For the new path, suppose someone holds an inflated item_menu view whose layout variant lacks txt_ribbon. Today that caller cannot get a checked binding at all. Under the new code, bind(view) runs all twenty-five earlier lookups, sets i to R.id.txt_ribbon, finds null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, ending in id/txt_ribbon. No field is set, and the view stays wherever it was.

Several comments become false and have to be mended. The file header has to describe inflate delegating to bind. The root field's note has to say that bind passes the cast root into both constructor slots. The constructor's warning has to name bind as the place that holds the checks. The inflate documentation loses the sentence about lookup order, which now belongs to bind's documentation. The getRoot note can add that a binding made by bind returns the very view it was given. The comments inside the chain about i, the presence-only checks, txt_ribbon being last, and the final message all remain accurate as they are.

There are things I am not adding. I am not adding an inflate overload without a parent, because that is a different convenience. I am not adding a null check on rootView, which would change nothing useful: a null argument is a caller error that fails on its own. I am not setting up the nested RecyclerView either. Its field comment already says the binding hands it over without an adapter or layout manager, and the adapter probably relies on checking layoutManager for null itself.

A test should pin down several things. Bind on a freshly inflated item_menu view returns a binding whose root is that very view and whose itemLayout is the same object. Inflate with attachToParent true and a real parent adds the row exactly once and yields the same fields as binding it directly. Bind on a tree missing one required ID throws a NullPointerException whose message ends with that ID's resource name, and leaves the view's parent unchanged. Bind on a root that is not a LinearLayoutCompat but contains card_view through like_btn throws ClassCastException rather than the missing-view error.

@@ -1,10 +1,10 @@
 /*
- * Binds the item_menu layout, resolving every view inside inflate, with no separate bind method.
- * inflate creates the view, optionally adds it to the given group, then walks twenty-six required
- * IDs in a fixed order. It keeps twenty-two of them in fields and only confirms that the other
- * four exist. A single int tracks the ID under test, so when the nested chain falls through, the
- * NullPointerException names the first one missing. The root is cast to LinearLayoutCompat and
- * stored twice, as root and itemLayout, and getRoot returns it.
+ * Binds the item_menu layout. inflate creates the view, optionally adds it to the given group and
+ * hands it to bind; bind can also be called directly on an item_menu root that already exists.
+ * bind walks twenty-six required IDs in a fixed order. It keeps twenty-two of them in fields and
+ * only confirms that the other four exist. A single int tracks the ID under test, so when the
+ * nested chain falls through, the NullPointerException names the first one missing. The root is
+ * cast to LinearLayoutCompat and stored twice, as root and itemLayout, and getRoot returns it.
  */
 package com.garrinor.databinding;
 
@@ -27,7 +27,7 @@
 
 public final class ItemMenuBinding implements ViewBinding {
     /**
-     * Refers to the same object as itemLayout, because inflate passes the cast root for both
+     * Refers to the same object as itemLayout, because bind passes the cast root for both
      * constructor slots.
      */
     public final LinearLayoutCompat root;
@@ -66,7 +66,7 @@
     /**
      * Stores every argument as given, without null checks, in field order, so root is first and
      * itemLayout fifth. Because it is public, code can also build a binding from views it found
-     * itself, bypassing the required-ID checks in inflate.
+     * itself, bypassing the required-ID checks in bind; calling bind on the root keeps them.
      */
     public ItemMenuBinding(LinearLayoutCompat root, CustomTextView contentTxt, ImageView greenArrow, ImageView likeBtn, LinearLayoutCompat itemLayout, ImageView minusQtyBtn, ImageView plusQtyBtn, LinearLayout quantityLl, CustomTextView quickAdd, RecyclerView rvUpsellProducts, ImageView thumbnail, CustomTextView titleTxt, CustomTextView tvCustomizable, CustomTextView tvQuantity, CustomTextView txtBestseller, ImageView txtBestsellerNotch, CustomTextView txtDiscountedAmount, CustomTextView txtOrdered, CustomTextView txtPrice, CustomTextView txtServes, CustomTextView txtStrikePrice, ImageView vegBtn, ConstraintLayout viewUpsell, CustomTextView txtRibbon) {
         this.root = root;
@@ -98,18 +98,36 @@
     /**
      * Inflates against the parent so the row gets its layout params, attaching it only when asked;
      * RecyclerView adds item views itself and rejects one that already has a parent.
-     * Required IDs are looked up in a fixed order, and the first one missing jumps to the throw
-     * below.
+     * The inflated row is then handed to bind, so the required-ID checks and the exception for a
+     * missing view are the same whichever entry point a caller uses.
      */
     public static ItemMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView, boolean attachToParent) {
         // With attachToRoot false the inflater returns the item's own root rather than the parent,
-        // and the later casts and lookups rely on that; a null parent is accepted here.
+        // and bind relies on that for its cast and lookups; a null parent is accepted here.
         View inflate = layoutInflater.inflate(R.layout.item_menu, recyclerView, false);
         // When the parent is null the add is skipped even if attachToParent is true, and a
         // detached row is still returned.
         if (attachToParent && recyclerView != null) {
             recyclerView.addView(inflate);
         }
+        // The add comes before binding, so a row whose layout lacks a required view is already
+        // in the parent when bind throws.
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for an item_menu root that already exists, such as a row inflated
+     * elsewhere, a row kept for reuse or the root of an include. The view passed in must be the
+     * item's own LinearLayoutCompat root, not its parent: the lookups search below it, and the
+     * view itself is stored as both root and itemLayout. Nothing is inflated, attached or
+     * detached here.
+     * Required IDs are looked up in a fixed order, and the first one missing jumps to the throw
+     * below.
+     */
+    public static ItemMenuBinding bind(View rootView) {
+        // The lookups and the message below keep the name inflate, whether the view came from
+        // inflate or straight from a caller.
+        View inflate = rootView;
         // i is set to each ID just before its lookup, so whichever lookup returns null leaves i
         // naming it. For example, a layout without fl_right leaves the chain with i equal to
         // R.id.fl_right, and the message ends with that view's full resource name.
@@ -135,15 +153,17 @@
                             ImageView likeBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.like_btn);
                             if (likeBtn != null) {
                                 // The root cast comes after the first six lookups. A root that is
-                                // not a LinearLayoutCompat therefore raises ClassCastException
-                                // only once card_view through like_btn are found, and a missing
-                                // earlier ID is reported first.
+                                // not a LinearLayoutCompat, whether inflated from a changed layout
+                                // or handed to bind by a caller, therefore raises
+                                // ClassCastException only once card_view through like_btn are
+                                // found, and a missing earlier ID is reported first.
                                 LinearLayoutCompat root = (LinearLayoutCompat) inflate;
                                 i = R.id.minus_qty_btn;
                                 ImageView minusQtyBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.minus_qty_btn);
                                 // A failed guard skips the rest of its block and undoes nothing;
-                                // no field has been set yet, and a row added to the parent above
-                                // stays attached when the exception is thrown.
+                                // no field has been set yet, a row that inflate added to its
+                                // parent stays attached, and a view given to bind by a caller is
+                                // left as it was when the exception is thrown.
                                 if (minusQtyBtn != null) {
                                     i = R.id.plus_qty_btn;
                                     ImageView plusQtyBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.plus_qty_btn);
@@ -248,7 +268,7 @@
 
     /**
      * The covariant return type gives callers the LinearLayoutCompat directly, the same view as
-     * itemLayout.
+     * itemLayout; for a binding made by bind it is the very view that was passed in.
      */
     @Override
     public LinearLayoutCompat getRoot() {
